The wrapper can only shift indices at the outermost level: the offset is added when the nesting depth is exactly 0 and never otherwise. That rules out a wrapper that is handed the parent node and must shift the children it reaches after one down, while leaving its own top level and deeper levels alone. Today such a caller would have to fix indices by hand. Callers need a way to choose the depth at which the shift applies, with the outermost level as the default. Existing construction must keep behaving exactly as it does now.

Right now the shift rule is written out four times: a, d and remove each add `nestingDepth == 0 ? offset : 0` to their index, and move computes the same expression once and adds it to both from and to. The depth is moved only by down and up, so the offset applies only while the wrapper sits at its starting level. The header comment says the same thing: the offset is added only when the depth is 0.

The limit is that 0 is hard-coded. The second constructor already takes an initial nestingDepth, so the class plainly expects to be created somewhere other than a fresh top level. Still, the only depth that ever gets shifted is 0. A caller that wraps a node and wants to shift the children it enters with one down has no way to ask for that. At depth 1 the expression yields 0, and the offset is lost.

I want to keep this small. I'll add a final int field, offsetDepth, naming the depth at which the offset is added, and a private helper that returns offset when nestingDepth equals offsetDepth and 0 otherwise. All four index-taking calls then use that helper instead of repeating the comparison. Then the rule lives in one place and cannot drift between a, d, remove and move. A new three-argument constructor taking target, offset and offsetDepth exposes the option. The existing two-argument constructor delegates to it with 0, so every current call site compiles and behaves as before.

I considered reusing the nestingDepth argument of the Function0 constructor, starting the counter at a negative value so the offset lands on a deeper level. That overloads one number with two meanings. It also clashes with up, which warns whenever depth is not above 0 and treats a negative depth as a sign of unbalanced calls. A separate field keeps the depth counter honest. The Function0 constructor just sets offsetDepth to 0, since its target is not an Applier and the index methods do not apply to it anyway.

For edge cases, a negative offsetDepth could only match after an unbalanced up, which up already treats as a fault. So the new constructor rejects it with an IllegalArgumentException naming the value, the usual way a Java constructor refuses a bad argument. Because the field is final, every constructor must assign it: the two-argument one through delegation, the Function0 one directly. The warning in up keeps its wording and its check, and its comment stays accurate. Once depth goes negative it can never equal a non-negative offsetDepth, so offsets still stop being applied. In move, both from and to still get the same shift and count still gets none.

Comments need mending. The header currently says the offset is added only at depth 0, and its opening line speaks of the top level alone. Both should say the shift applies at one chosen depth, the top level by default. The example on a stays true as written, because it describes the default. I'll add a getOffsetDepth getter next to getOffset so the choice can be read back in the same style as the other fields.

For examples, take offset 3. With the two-argument constructor, a(2, x) at depth 0 forwards 5 today and still forwards 5, and after one down it forwards 2 in both cases. With the new constructor and offsetDepth 1, a(2, x) at depth 0 forwards 2. After one down the same call forwards 5. After a second down it forwards 2 again. move(1, 4, 2) at depth 1 under that setting forwards move(4, 7, 2), and remove(0, 2) forwards remove(3, 2).

A test should pin down that the default constructor shifts only at depth 0 and forwards indices unchanged after a down. With offsetDepth 1, it should check that depth 0 and depth 2 pass indices through while depth 1 adds the offset, in all four calls. It should check that from and to in move shift together while count does not. It should check that after up returns to depth 0 the shift stops. And it should check that a negative offsetDepth is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Applier and forwards every call, shifting indices by a fixed offset only while at
- * the top level. down and up track the nesting depth. The index-taking calls a, d, remove and move
- * add the offset only when that depth is 0, so nested nodes keep their own indices.
+ * Wraps another Applier and forwards every call, shifting indices by a fixed offset only at one
+ * nesting depth, the top level by default. down and up track the nesting depth. The index-taking
+ * calls a, d, remove and move add the offset only when that depth equals the offset depth (0 unless
+ * a caller chooses another), so nodes at every other depth keep their own indices.
  */
 package app.ui;
 
@@ -15,11 +16,26 @@
     // the wrapped Applier, or a Function0 when built with the second constructor
     public final Object target;
     public final int offset;
+    // the nesting depth at which offset is added; 0 means the top level
+    public final int offsetDepth;
     public int nestingDepth;
 
     public OffsetApplier(Applier target, int offset) {
+        this(target, offset, 0);
+    }
+
+    /**
+     * Adds offset only while the nesting depth equals offsetDepth, so a wrapper can shift the
+     * children of a node it enters with down instead of its own top level. offsetDepth must not be
+     * negative.
+     */
+    public OffsetApplier(Applier target, int offset, int offsetDepth) {
+        if (offsetDepth < 0) {
+            throw new IllegalArgumentException("offsetDepth must not be negative: " + offsetDepth);
+        }
         this.target = target;
         this.offset = offset;
+        this.offsetDepth = offsetDepth;
     }
 
     /**
@@ -30,11 +46,18 @@
         this.offset = offset;
         this.nestingDepth = nestingDepth;
         this.target = target;
+        this.offsetDepth = 0;
     }
 
     public int getNestingDepth() { return nestingDepth; }
     public Function0 getTarget() { return (Function0) target; }
     public int getOffset() { return offset; }
+    public int getOffsetDepth() { return offsetDepth; }
+
+    // the amount to add to an index at the current nesting depth
+    private int shiftAtCurrentDepth() {
+        return nestingDepth == offsetDepth ? offset : 0;
+    }
 
     @Override public Object getCurrent() { return ((Applier) target).getCurrent(); }
     @Override public void down(Object node) { nestingDepth++; ((Applier) target).down(node); }
@@ -53,19 +76,19 @@
      * With offset 3 at depth 0, index 2 becomes 5; after one down, the same call forwards 2.
      */
     @Override public void a(int index, Object instance) {
-        ((Applier) target).a(index + (nestingDepth == 0 ? offset : 0), instance);
+        ((Applier) target).a(index + shiftAtCurrentDepth(), instance);
     }
     @Override public void d(int index, Object instance) {
-        ((Applier) target).d(index + (nestingDepth == 0 ? offset : 0), instance);
+        ((Applier) target).d(index + shiftAtCurrentDepth(), instance);
     }
     @Override public void remove(int index, int count) {
-        ((Applier) target).remove(index + (nestingDepth == 0 ? offset : 0), count);
+        ((Applier) target).remove(index + shiftAtCurrentDepth(), count);
     }
     /**
      * Both from and to get the same shift, and count is never shifted.
      */
     @Override public void move(int from, int to, int count) {
-        int off = nestingDepth == 0 ? offset : 0;
+        int off = shiftAtCurrentDepth();
         ((Applier) target).move(from + off, to + off, count);
     }
     @Override public void c() { ((Applier) target).c(); }
